The favorites data access only answers one question per tab: which items are marked as favorite. Screens that let the user pick new favorites have to take the full list for the tab and drop the favorites themselves, and the full list is FakeDB's live list, so any filtering done in place changes shared data. Each of the four tabs should also be able to return the items that are not yet favorites, as a fresh list in stored order, like the favorites lists are. The existing results must stay exactly as they are.

Today each of the four getFavoriteItemsForTabN methods builds a new ArrayList, walks FakeDB.getInstance(context).getListforTabN() and keeps every item whose isFavorite() is true. The getAllItemstForTabN methods hand back FakeDB's own list. Nothing returns the opposite subset: the items of a tab that are not favorites. A caller that wants that set has two options, both awkward. It can take the live list and remove favorites from it, which silently removes them from the singleton. Or it can copy the live list and filter it, which repeats the same loop that already appears four times in this class.

The need belongs to this class. It is the object that knows how to read a tab's items and split them by the favorite flag, so the complement belongs next to the favorites query rather than in every caller.

The loop body is identical in all four favorite methods apart from which getListforTabN it reads. If I add four more methods that copy the loop with the condition negated, the class ends up with eight near-copies. Instead I want one private helper, filterByFavorite, that takes the source list and the wanted flag. It returns a fresh list of the items whose isFavorite() equals that flag, in stored order. The four existing favorite methods then call it with true, and the four new getNonFavoriteItemsForTabN methods call it with false. This keeps the two directions provably symmetric: an item is in exactly one of the two lists for its tab, because the same comparison decides both.

I considered a single method that takes a tab number. That would break the per-tab shape the FavoritelistDAO interface already uses, and it would need an invalid-tab case the rest of the class never has. I also considered returning the live list with favorites skipped through some view. But the favorites methods deliberately return new lists so that removing from them leaves FakeDB alone, and the new methods should give callers the same guarantee. The new methods are public on the implementation only. I leave the interface alone, since it is defined elsewhere and other implementations would probably have to follow.

The helper compares isFavorite()==favorite rather than branching. With true this is the same test as the present if(i.isFavorite()), so the favorites lists keep the same members in the same order. The comment in getFavoriteItemsForTab1 about a fresh list and shared Item objects stays accurate, because the helper still allocates a new ArrayList per call and adds the stored Item references. I put a short comment on the helper saying this, and one on the first new method saying it returns a fresh list.

Take a tab 2 state where only the item with id 1 is favorite. Today getFavoriteItemsForTab2 gives ids [1], and there is no direct way to get the rest. With the change it still gives [1], and getNonFavoriteItemsForTab2 gives every other item of tab 2 in stored order, starting with the item at index 1. If a caller then marks the item at index 1 as favorite through getAllItemstForTab2().get(1).setFavorite(true), the favorites become [1, 2] as they do today. The non-favorites list, fetched again, no longer contains that item.

For tab 1, which holds 93 items, a state where only id 5 is favorite gives [5] from getFavoriteItemsForTab1, unchanged. The new non-favorites call returns the other 92 items. Because it is a new list, removing from it leaves getAllItemstForTab1().size() at 93.

Edge cases follow from the shared helper. An empty tab gives two empty lists. A tab with no favorites gives an empty favorites list, as happens today for tab 3, and a non-favorites list equal in content and order to the full list but a separate object. A tab where everything is favorite gives the reverse. The lists are snapshots: toggling an item afterwards changes what the next call returns but not a list already handed out. Both directions always read the current FakeDB instance through the stored context, as before. Nothing else in the file needs to change, and no caller's existing call returns anything different.

A test should pin down a few things. For each tab, the favorites and non-favorites lists together equal the full list in size, and they share no item. Non-favorites keep stored order. After setFavorite(true) on an item, it moves from one list to the other on the next call. Removing from a returned non-favorites list leaves getAllItemstForTabN untouched. The existing assertions on favorites for tabs 1 to 3 should keep passing as they are.

@@ -17,17 +17,27 @@
     public  FavoriteDAOImpl(Context ctx){
             this.context=ctx;
     }
+    // Builds a new list of the items whose isFavorite matches the wanted flag, in stored order.
+    // Only the list is new; the Item objects are still the ones held by FakeDB.
+    private ArrayList<Item> filterByFavorite(ArrayList<Item> source, boolean favorite){
+        ArrayList<Item> alist=new ArrayList<>();
+        for(Item i:source){
+            if(i.isFavorite()==favorite){
+                alist.add(i);
+            }
+        }
+        return alist;
+    }
     @Override
     public  ArrayList<Item> getFavoriteItemsForTab1() {
         // A fresh list is built on each call, so removing from it leaves FakeDB alone. The Item
         // objects are shared, though, so changing one changes the stored item.
-        ArrayList<Item> alist=new ArrayList<>();
-        for(Item i:FakeDB.getInstance(context).getListforTab1()){
-            if(i.isFavorite()){
-                alist.add(i);
-            }
-        }
-        return alist;
+        return filterByFavorite(FakeDB.getInstance(context).getListforTab1(), true);
+    }
+
+    // Items of the tab not marked as favorite, in stored order; a fresh list like the one above.
+    public  ArrayList<Item> getNonFavoriteItemsForTab1() {
+        return filterByFavorite(FakeDB.getInstance(context).getListforTab1(), false);
     }
 
     @Override
@@ -38,13 +48,10 @@
     }
     @Override
     public  ArrayList<Item> getFavoriteItemsForTab2() {
-        ArrayList<Item> alist=new ArrayList<>();
-        for(Item i:FakeDB.getInstance(context).getListforTab2()){
-            if(i.isFavorite()){
-                alist.add(i);
-            }
-        }
-        return alist;
+        return filterByFavorite(FakeDB.getInstance(context).getListforTab2(), true);
+    }
+    public  ArrayList<Item> getNonFavoriteItemsForTab2() {
+        return filterByFavorite(FakeDB.getInstance(context).getListforTab2(), false);
     }
     @Override
     public  ArrayList<Item> getAllItemstForTab2() {
@@ -52,13 +59,10 @@
     }
     @Override
     public  ArrayList<Item> getFavoriteItemsForTab3() {
-        ArrayList<Item> alist=new ArrayList<>();
-        for(Item i:FakeDB.getInstance(context).getListforTab3()){
-            if(i.isFavorite()){
-                alist.add(i);
-            }
-        }
-        return alist;
+        return filterByFavorite(FakeDB.getInstance(context).getListforTab3(), true);
+    }
+    public  ArrayList<Item> getNonFavoriteItemsForTab3() {
+        return filterByFavorite(FakeDB.getInstance(context).getListforTab3(), false);
     }
     @Override
     public  ArrayList<Item> getAllItemstForTab3() {
@@ -66,13 +70,10 @@
     }
     @Override
     public  ArrayList<Item> getFavoriteItemsForTab4() {
-        ArrayList<Item> alist=new ArrayList<>();
-        for(Item i:FakeDB.getInstance(context).getListforTab4()){
-            if(i.isFavorite()){
-                alist.add(i);
-            }
-        }
-        return alist;
+        return filterByFavorite(FakeDB.getInstance(context).getListforTab4(), true);
+    }
+    public  ArrayList<Item> getNonFavoriteItemsForTab4() {
+        return filterByFavorite(FakeDB.getInstance(context).getListforTab4(), false);
     }
     @Override
     public  ArrayList<Item> getAllItemstForTab4() {
